An LDAP search message can say where to search, with which filter and which properties to fetch, but not how much work the search may do. A broad filter on a large directory can therefore return every match and take as long as it likes, and the requester has no proper field for asking otherwise.

Let a requester state a maximum number of entries and a maximum duration in milliseconds. Both are optional, and leaving them out must mean unlimited, as today. Copies must carry them, and the published list of field names should include them, after the existing names.

The header comment lists what this message carries: credentials, a domain, a service type, a dn, a filter, a server, a secure flag, the property names to fetch and some name/value metadata. All of that describes where to look and what to match. None of it describes how far the search may go. The Fields interface ends at SERVICE_PASS, and no constant near it suggests a bound either.

That matters because an LDAP filter is easy to write too broadly. If a requester sends a filter such as (objectClass=*) against a large subtree, the message gives the receiving side no hint that the first few hundred entries would be enough, or that an answer after a minute is useless. The only place to put such a hint today is the metaInfo list, as a name and a value that both sides have to agree on informally.

I could settle for that convention and use metaInfo, but I don't like it. The limit would travel as text, each reader would have to search the list and parse a number, and a misspelled name would go unnoticed. The header also says that the copy constructor leaves metaInfo null, so a limit kept there would silently disappear from a copied request. A bound on the search belongs beside the filter as a typed field of its own.

I want two bounds rather than one, because they cover different failures. A size limit caps a filter that matches too much. A time limit caps a search that is slow even though it matches little, for instance when the server has to scan unindexed attributes. They serve one purpose, keeping a search within what the requester can use, and JNDI's SearchControls offers the same pair as a count limit and a time limit.

The unit and the meaning of zero need to be settled in the comments, since an integer alone conveys neither. I take milliseconds for the time limit, because SearchControls.setTimeLimit uses them and the receiving side can then pass the number on without converting it. Zero means no limit for both values, which is also how SearchControls reads them. The LDAP protocol itself counts time in seconds, so the comment has to state the unit plainly.

Zero as "no limit" also fits the convention in the header, where an unset number reads as 0 through the plain getter. A requester that knows nothing about limits leaves both fields null, and a receiver calling getSizeLimit() gets 0, which is today's unlimited behaviour. If I had picked a default such as 1000, existing requests would suddenly ask for truncated results. The boolean-argument getters still return null for an unset value, so a receiver that wants to apply a default of its own can tell "not stated" from an explicit 0, provided it asks before the plain getter stores that 0.

I follow the existing accessor pattern exactly: a getter with an init flag, a plain getter that fills in the default, and a setter that returns this. The setters take whatever they are given, including a negative number. I considered rejecting negatives, but the setters here are described only as chaining, and a message that throws while being filled in would be an odd exception. The field comment therefore says that no range check is made, and the side that runs the search decides what to do with a nonsensical value.

The copy constructor has to carry the new values, otherwise a copied request would quietly become unlimited. The header promises that boxed values are duplicated, so I build a new Integer from intValue() and guard it with a null check, which keeps an unset limit unset in the copy. That guard is important: unboxing a null Integer would throw, and substituting 0 would erase the difference between unset and explicit.

The list of names from getAllFields grows too, and its comment, which says nine, has to say eleven. I append the two names after SERVICE_PASS, matching the order in which the constants are declared, so every existing name keeps its position. Code that loops over the list will meet two more names, and code that expects exactly nine entries would notice. That is the one visible difference for a caller that never sets a limit, and it still has to be checked whether anything depends on the count.

Since the class is a serializable message, its serialized shape grows by two fields. If the two ends exchange it through plain Java serialization and rely on the computed class version, they probably have to be updated together. The code that actually runs the search must also read the limits before they have any effect, and that code is separate from this message. What I provide here is the means to state them.

As a concrete case, take a request that wants at most 500 entries within 10000 milliseconds. Under the present lines those numbers have no typed home, and getAllFields returns nine names ending in servicePass. Under the new lines setSizeLimit(500).setTimeLimit(10000) stores both, a copy returns 500 and 10000 from its own getters, and getAllFields returns eleven names ending in servicePass, sizeLimit and timeLimit. For a request with neither set, getSizeLimit(false) gives null, getSizeLimit() gives 0, and after that getSizeLimit(false) gives 0 as well.

A test should pin down those results for both fields: null from the raw getter on a new object, 0 from the plain getter, and the set value from either one. It should copy an object with one limit set and the other unset, then check that the first arrives and the second is still null. It should change a limit on the copy and see the source unaffected. Finally, it should check that the first nine names of getAllFields keep their order and that the two new ones follow.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one LDAP search as a serializable message: serviceUser with its
  * servicePass bytes, a domain, an integer serviceType, a dn, a filter, a server, a secure flag and
- * a list of property names to fetch, plus name/value metadata. For unset fields the plain getters
+ * a list of property names to fetch, plus optional size and time limits and name/value metadata.
+ * For unset fields the plain getters
  * store and return defaults: "", 0, false or an empty list. getServicePass is the exception and
  * never substitutes a value. The boolean-argument getters expose raw, possibly null values, and
  * the setters return this for chaining. The copy constructor duplicates strings, boxed values and
@@ -34,6 +35,16 @@
      */
     @Password
     protected byte[] servicePass = null;
+    /**
+     * Largest number of entries the search should return; 0 or unset means no limit. No range
+     * check is made.
+     */
+    protected java.lang.Integer sizeLimit = null;
+    /**
+     * Longest time the search should take, in milliseconds; 0 or unset means no limit. No range
+     * check is made.
+     */
+    protected java.lang.Integer timeLimit = null;
     protected java.util.List<NameValue> metaInfo;
 
     public interface Fields
@@ -47,6 +58,8 @@
         public static final String SECURE = "secure";
         public static final String PROPS_TO_FETCH = "propsToFetch";
         public static final String SERVICE_PASS = "servicePass";
+        public static final String SIZE_LIMIT = "sizeLimit";
+        public static final String TIME_LIMIT = "timeLimit";
     }
 
     public LDAPSearchInfo() {
@@ -91,6 +104,12 @@
             }
         }
         this.servicePass = obj.servicePass;
+        if( obj.sizeLimit != null ) {
+            this.sizeLimit = new java.lang.Integer(obj.sizeLimit.intValue());
+        }
+        if( obj.timeLimit != null ) {
+            this.timeLimit = new java.lang.Integer(obj.timeLimit.intValue());
+        }
     }
 
     /**
@@ -318,6 +337,60 @@
         byte[] servicePass  )
     {
         this.servicePass = servicePass;
+        return this;
+    }
+
+    public java.lang.Integer getSizeLimit(boolean init)
+    {
+        if(init)
+            return this.getSizeLimit();
+        else return this.sizeLimit;
+    }
+
+    /**
+     * Stores 0, meaning no limit, when unset; getSizeLimit(false) tells the two apart only before
+     * this call.
+     */
+    public java.lang.Integer getSizeLimit()
+    {
+
+        if( this.sizeLimit == null ) {
+            this.sizeLimit = 0;
+        }
+        return this.sizeLimit;
+    }
+
+    public LDAPSearchInfo setSizeLimit(
+        java.lang.Integer sizeLimit  )
+    {
+        this.sizeLimit = sizeLimit;
+        return this;
+    }
+
+    public java.lang.Integer getTimeLimit(boolean init)
+    {
+        if(init)
+            return this.getTimeLimit();
+        else return this.timeLimit;
+    }
+
+    /**
+     * In milliseconds. Stores 0, meaning no limit, when unset; getTimeLimit(false) tells the two
+     * apart only before this call.
+     */
+    public java.lang.Integer getTimeLimit()
+    {
+
+        if( this.timeLimit == null ) {
+            this.timeLimit = 0;
+        }
+        return this.timeLimit;
+    }
+
+    public LDAPSearchInfo setTimeLimit(
+        java.lang.Integer timeLimit  )
+    {
+        this.timeLimit = timeLimit;
         return this;
     }
 
@@ -355,7 +428,7 @@
     }
 
     /**
-     * Returns a fresh list of the nine Fields names in declaration order, including SERVICE_PASS
+     * Returns a fresh list of the eleven Fields names in declaration order, including SERVICE_PASS
      * but not metaInfo.
      */
     public static java.util.List<String> getAllFields() {
@@ -370,6 +443,8 @@
        list.add( Fields.SECURE);
        list.add( Fields.PROPS_TO_FETCH);
        list.add( Fields.SERVICE_PASS);
+       list.add( Fields.SIZE_LIMIT);
+       list.add( Fields.TIME_LIMIT);
        return list;
     }
 }
